When the first load fails or the device is offline, the screen shows "获取数据失败" or "网络已断开，请检查网络" and stays stuck until the user leaves and returns. Tapping that empty status area should retry the load from page 1, with the spinner shown again.

Today the only loads that do not come from a pull gesture start in onResume. Once a result arrives, stop() clears the spinner animation and sets mLoadingImageView to GONE. Its comment says this plainly: loading() only starts the animation and never makes the view visible again. A failed first load therefore leaves only a status text in the empty layout. While the list is empty the pull-down header is probably the only other way back, and few users try it on a blank screen. The offline case is worse, because nothing is rechecked until the next resume.

I want tapping emptyLayout to retry. That view is already looked up in initView, and the spinner and loadingTitle probably sit inside it. I use a small anonymous listener on emptyLayout rather than routing it through the activity's onClick. That keeps the feature in one helper placed next to loading() and stop(), and it leaves the back-button switch alone. The helper follows onResume. It checks HTTPUtil.isNetWorkConnected first and, when offline, sets the same "网络已断开，请检查网络" text and returns. Otherwise it makes the spinner VISIBLE, calls loading(), then calls loadCacheData(), which resets mCurPage to 1 and loads with PULL.NONE. Reusing loadCacheData means the retry replaces the list like any reload and goes through the same per-module dispatch.

Some edge cases. If a task of that kind is still RUNNING, loadData drops the request, and undoPull does nothing for NONE. The spinner I just showed is then stopped by the running task's onPostExecute, so it does not spin forever. After a successful load the tasks probably set emptyLayout to GONE, so the tap target disappears once rows exist. The stop() comment becomes false and needs to say the spinner stays hidden until a retry shows it.

Examples. After a failed first load, tapping the empty area does nothing today. With the change it shows the spinner and requests page 1 of 10 rows. If the device is offline, the tap leaves the spinner hidden and the text reads "网络已断开，请检查网络". A test should check that a tap after a failure requests page 1 and that the spinner becomes visible.

@@ -191,6 +191,13 @@
 		mListView.setOnRefreshListener(mOnRefreshListener);
 
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		// Tapping the empty area after a failed or offline load tries page 1 again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mLoadingImageView = (ImageView) findViewById(R.id.loading_icon);
 		loadingTitle = (TextView) findViewById(R.id.loading_title);
 
@@ -401,10 +408,24 @@
 	}
 
 	private void stop() {
-		// Called first in every onPostExecute; loading() only starts the animation and never makes
-		// the view visible again, so after this the spinner stays hidden.
+		// Called first in every onPostExecute; loading() only starts the animation, so after this
+		// the spinner stays hidden until retryLoad shows it again.
 		mLoadingImageView.clearAnimation();
 		mLoadingImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads from page 1 when the empty area is tapped, so a failed or offline first load can be
+	 * retried without leaving the screen.
+	 */
+	private void retryLoad() {
+		if (!HTTPUtil.isNetWorkConnected(mActivity)) {
+			loadingTitle.setText("网络已断开，请检查网络");
+			return;
+		}
+		mLoadingImageView.setVisibility(View.VISIBLE);
+		loading();
+		loadCacheData();
 	}
 
 	@Override
